When a SimpleEditDialog is built without a click listener, both of its buttons are dead. The user taps, the dialog stays open, and nothing in logcat says why. Make this wiring mistake visible in the log, both where the dialog is built and when a button is tapped, without ever logging what the user typed. Dialogs that have a listener should behave as they do today.

The build step copies the listener into a local clickListener and gives each button a handler that calls it only if it is not null. If it is null, the handler falls through and returns. Since nothing here dismisses the dialog either, a forgotten setConfirmClickListener looks to the user like a frozen dialog, and to a developer like a touch problem. The same happens if the listener is set on the builder after build, because the copy has already been taken by then. Neither case leaves a trace.

Two moments are worth recording, because each knows something the other does not. At build time the code that forgot the listener is still on the call stack, so a warning carrying a Throwable points straight at it. At click time the stack holds only event dispatch, but that is when the symptom appears, so a line there connects the tap with its cause. I prefer warnings to throwing from build: a dialog without a listener is accepted today and can still be closed with the back key, so an exception would break callers that get by now. I also leave out an automatic dismiss, since closing is the listener's decision.

The typed text must stay out of the log. This dialog is used for passwords: the settings screen hands getEditMsg to a password validation. The click warning therefore names only the side and the button's label. The label helps because callers can replace it, and the side alone would not say which action was lost. On the path without a listener I do not read the field at all, just as now.

Take a builder with no listener whose left button reads 确定. Today build is silent, and a tap on that button evaluates clickListener != null as false and ends. Afterwards build writes one warning with a stack trace, and the tap writes: left button "确定" clicked but no listener is set, ignoring. The dialog remains open in both versions. With a listener set and "abc" typed, a left tap calls onLeftBtnClick with the dialog and "abc" before and after, and no warning is written.

In the handlers I turn the null check into an early return, so the missing-listener case is stated first and the call to the listener stands alone. The existing comment saying that the buttons do nothing without a listener has to mention the warning, or it becomes false. Log is part of the platform, so it needs only an import and a tag. A test should pin down that building without a listener warns once, that each button then warns with its own side and leaves the dialog open, that typed text appears in none of these messages, and that a dialog with a listener produces no warnings and still receives its clicks.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +30,8 @@
  * decides.
  */
 public class SimpleEditDialog extends Dialog {
+
+    private static final String TAG = "SimpleEditDialog";
 
     private TextView tvTitle;
     private EditText etView;
@@ -188,17 +191,30 @@
             // Captured at build time, so a later setConfirmClickListener call does not reach a
             // dialog that is already built.
             final OnBtnClickListener clickListener = listener;
+            if (clickListener == null) {
+                // The stack trace is taken here because it still contains the code that built the
+                // dialog; at click time only the event dispatch is left on the stack.
+                Log.w(TAG, "built without a click listener, both buttons will be ignored",
+                        new Throwable("dialog built here"));
+            }
             // There is no dismiss here. The dialog stays open until the listener closes it, for
-            // example after checking the text; with no listener, the buttons do nothing.
+            // example after checking the text; with no listener, the buttons only log a warning.
+            // The typed text is kept out of the log, as it may be a password.
             tvLeft.setOnClickListener(v -> {
-                if (clickListener != null) {
-                    clickListener.onLeftBtnClick(dialog, dialog.getEditMsg());
+                if (clickListener == null) {
+                    Log.w(TAG, "left button \"" + tvLeft.getText()
+                            + "\" clicked but no listener is set, ignoring");
+                    return;
                 }
+                clickListener.onLeftBtnClick(dialog, dialog.getEditMsg());
             });
             tvRight.setOnClickListener(v -> {
-                if (clickListener != null) {
-                    clickListener.onRightBtnClick(dialog, dialog.getEditMsg());
+                if (clickListener == null) {
+                    Log.w(TAG, "right button \"" + tvRight.getText()
+                            + "\" clicked but no listener is set, ignoring");
+                    return;
                 }
+                clickListener.onRightBtnClick(dialog, dialog.getEditMsg());
             });
 
             dialog.setContentView(layout);
